The shake detector gives no sign of what it is doing. On a device without an accelerometer, start quietly does nothing. If the platform refuses the listener registration, nothing says so either, and a screen that never reacts to shaking cannot be told apart from one whose user simply did not shake hard enough. Nor can anyone see why a movement did or did not count as a shake, or whether the sensor has reported poor accuracy. Logs should explain these cases. Detection behaviour and the listener callback must stay exactly as they are.

The detector has two phases, and both are silent. In start, the accelerometer is looked up with getDefaultSensor. If it is null, the method falls through without a word. The comment even notes that a later stop then does nothing. If the sensor exists, registerListener is called at SENSOR_DELAY_FASTEST and its boolean result is thrown away. So there are three start outcomes that matter for debugging: no sensor, a sensor the platform would not register, and a working registration. From outside, all three look the same. The edit-accounts and edit-cards fragments, and probably other screens, build a detector, call start with the system's sensor manager and later call stop. None of them learns which of these happened.

The second phase is the per-event logic. Each reading is turned into a squared magnitude and compared with 13 * 13. Old nodes are trimmed from the head while at least four remain and they fall outside the half-second cutoff. The new node is appended, and a shake fires when the queue spans at least 250000000 ns and strongCount reaches (size >> 1) + (size >> 2). When a shake does not fire, nothing records whether the span was too short or the strong count was too low. When one fires, nothing records the numbers behind it. The threshold comes from two shifts, and the file's own comment has to explain that 10 samples need 7. That is exactly the kind of rule a person tuning the detector wants to see applied to live data.

I'll use android.util.Log, the platform's own logging, from the same SDK that already supplies SensorManager and SensorEvent. A constant tag named after the class keeps the output filterable and stays under the tag length limit. I also want a running count of reported shakes, shakesReported. It gives each shake log a sequence number, and stop can summarise how many shakes a session produced. I reset it only when a registration succeeds, so the count belongs to one listening session.

The main design question is the cost of logging in onSensorChanged. The listener runs at the fastest sensor rate. The code already reuses nodes from a pool so that allocation stays low at that rate. Building concatenated strings for every event would undo that. So each event first checks Log.isLoggable(TAG, Log.VERBOSE) once and stores the result in a local verbose flag. Trimming details and "no shake" explanations are logged only when that flag is true. By default isLoggable reports false below INFO, so normal runs pay one cheap check per event and build no strings. Someone investigating can turn the tag up to VERBOSE through the system property and get the full picture.

Shake reports themselves go out with Log.d, without the guard. They are rare, because the strong-count test has to pass and the window code then runs. A developer asking why a screen reacted wants that line without changing any settings. Start, stop and accuracy messages are rare in the same way, so they don't need a guard either.

In start I capture the boolean from registerListener. On true I log the sensor name and maximum range at debug level. The range matters because a sensor whose range is near 13 m/s² could hardly ever produce a strong reading. On false I log a warning that no shakes will be detected. I keep the fields assigned exactly as today, even on a refused registration, because changing that would change what a later stop does. This work is about visibility, not behaviour. The missing-sensor branch gets a warning too. A second start while a sensor is held now logs that it was ignored, so the comment above the block has to say "does nothing but log" instead of "does nothing". Inside that branch, accelerometer refers to the field, which is non-null there, so calling getName on it is safe.

In stop I log after unregisterListener and before the fields are cleared, while accelerometer is still usable for its name. The message includes the session's shake count. A stop with nothing registered gets its own debug line. That covers the no-accelerometer device, whose fragment will still call stop on pause.

The trim loop gets a dropped counter that is incremented next to the point where the node goes back to the pool. After the loop, if verbose is on and anything was dropped, one line reports how many samples were dropped and the queue's current a and b values. One summary line per event keeps the output readable. A line per node would flood it.

At the decision point I pull the threshold expression out into a local threshold. The comparison stays strongCount >= threshold, the same test as before with the value named so it can go into the message. When the test passes, I increment shakesReported and log the strong count, the size, the required threshold and the span in milliseconds. The span is computed from newest and oldest before the existing window.b() call and the listener callback. That way the logged numbers describe the queue that triggered the shake, whatever happens to it afterwards. The order of window.b() and listener.onShake() does not change. When the span qualifies but the count falls short, a verbose line gives both numbers. A short span produces no line, because that outcome is the normal state between movements.

Take a concrete case with ten queued samples spanning 300 ms. If six are strong, the threshold is 5 + 2 = 7, so today nothing happens and nothing is printed. With the new lines the result is the same, and with VERBOSE enabled the log reads "No shake: 6 of 10 strong, needed 7". If eight are strong, today onShake fires silently. Now it also logs "Shake #1: 8 of 10 samples strong (needed 7) over 300 ms", assuming it is the first shake of the session. A reading like (10, 8, 2) gives 168, just under 169, so it still counts as not strong. Logging changes none of this arithmetic.

onAccuracyChanged is empty today. I'll log the sensor name and accuracy value, at warning level when the value equals SensorManager.SENSOR_STATUS_UNRELIABLE and at debug level otherwise. Unreliable readings are a plausible reason for missed or spurious shakes. Accuracy changes are infrequent, so this costs nothing in the hot path.

Some edge cases. When a shake happens, the span is non-negative by the condition that guards the branch, so the millisecond figure is never negative. Dividing by 1000000L truncates, which is fine for a diagnostic. Callers see no differences: the public fields, the start and stop signatures, what start and stop do, and when onShake is called all stay the same. The only new field is private and static, plus a private counter, so the fragments that construct the detector and call start and stop compile unchanged. I add no behaviour that depends on the logging level. The verbose flag only decides whether strings are built.

A test, probably with Robolectric's shadow log, should cover several cases. With an accelerometer present, start should emit the listening line. With none, it should emit the warning. A sequence of events that crosses the threshold should still call onShake exactly once and log the shake count and threshold. A sequence that falls short should log the explanation only when the tag is verbose. Existing detection tests, if any, should pass unchanged, since the detection rules are not touched.

@@ -12,6 +12,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import app.tasks.s_2;
 
@@ -19,7 +20,12 @@
 
 public final class ShakeDetector implements SensorEventListener {
 
+    private static final String TAG = "ShakeDetector";
+
     public final ShakeListener listener;
+
+    // Shakes reported since the last successful registration; used only in log messages.
+    private long shakesReported;
 
     public final p_2 window = new p_2(3);
 
@@ -31,17 +37,29 @@
     }
 
     public void start(SensorManager sensorManager) {
-        // A second start while a sensor is held does nothing. A device without an accelerometer
-        // leaves both fields null, so a later stop does nothing either.
+        // A second start while a sensor is held does nothing but log. A device without an
+        // accelerometer leaves both fields null, so a later stop does nothing either.
         if (accelerometer == null) {
             Sensor accelerometer =
                     sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             if (accelerometer != null) {
                 this.sensorManager = sensorManager;
                 this.accelerometer = accelerometer;
-                sensorManager.registerListener(this, accelerometer,
+                boolean registered = sensorManager.registerListener(this, accelerometer,
                         SensorManager.SENSOR_DELAY_FASTEST);
+                if (registered) {
+                    shakesReported = 0;
+                    Log.d(TAG, "Listening to accelerometer " + accelerometer.getName()
+                            + " (max range " + accelerometer.getMaximumRange() + ")");
+                } else {
+                    Log.w(TAG, "registerListener refused accelerometer "
+                            + accelerometer.getName() + "; no shakes will be detected");
+                }
+            } else {
+                Log.w(TAG, "No accelerometer on this device; shake detection is unavailable");
             }
+        } else {
+            Log.d(TAG, "start ignored: already listening to " + accelerometer.getName());
         }
     }
 
@@ -49,8 +67,12 @@
         if (accelerometer != null) {
             window.b();
             sensorManager.unregisterListener(this, accelerometer);
+            Log.d(TAG, "Stopped listening to " + accelerometer.getName() + " after "
+                    + shakesReported + " shake(s)");
             sensorManager = null;
             accelerometer = null;
+        } else {
+            Log.d(TAG, "stop ignored: no accelerometer is registered");
         }
     }
 
@@ -73,6 +95,9 @@
 
         // Drop samples older than 0.5 s (always keeping at least four) and return them to the pool.
         s_2 pool = (s_2) window.c;
+        // Checked once per event so that per-event messages cost nothing unless VERBOSE is on.
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        int dropped = 0;
         while (window.a >= 4) {
             SensorSample head = (SensorSample) window.d;
             // The loop stops at the first node still inside the window; nodes are appended in
@@ -93,6 +118,11 @@
             // The removed node is pushed onto the front of the pool's list in pool.b for reuse.
             head.next = (SensorSample) pool.b;
             pool.b = head;
+            dropped++;
+        }
+        if (verbose && dropped > 0) {
+            Log.v(TAG, "Trimmed " + dropped + " sample(s) older than 0.5 s; " + window.a
+                    + " queued, " + window.b + " strong");
         }
 
         // Reuse a pooled sample if available and append it to the queue.
@@ -133,9 +163,19 @@
                 int size = window.a;
                 // The threshold adds half and a quarter of size, each rounded down. For 10 samples
                 // it is 5+2 = 7 strong samples needed.
-                if (strongCount >= (size >> 1) + (size >> 2)) {
+                int threshold = (size >> 1) + (size >> 2);
+                if (strongCount >= threshold) {
+                    shakesReported++;
+                    // Logged before the window is reset so the numbers describe the triggering queue.
+                    Log.d(TAG, "Shake #" + shakesReported + ": " + strongCount + " of " + size
+                            + " samples strong (needed " + threshold + ") over "
+                            + ((newest.timestampNanos - oldest.timestampNanos) / 1000000L)
+                            + " ms");
                     window.b();
                     listener.onShake();
+                } else if (verbose) {
+                    Log.v(TAG, "No shake: " + strongCount + " of " + size + " strong, needed "
+                            + threshold);
                 }
             }
         }
@@ -143,6 +183,12 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Unreliable readings can explain missed or spurious shakes, so they are worth a warning.
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            Log.w(TAG, "Accuracy of " + sensor.getName() + " is unreliable");
+        } else {
+            Log.d(TAG, "Accuracy of " + sensor.getName() + " changed to " + accuracy);
+        }
     }
 
 }
